Three social entry points, getSocialRegistrationStatus, registerSocial and loginSocial, each decide for themselves which provider goes through the access-token request variants. Each also builds its own "state=" parameter by string concatenation. getProviders and its 404 fallback build that parameter as well. Keeping these copies in step is easy to get wrong when the provider rule or the parameter format changes. I want one place that decides which provider takes the access-token variant and one place that forms the state parameter. Every request must keep sending exactly what it sends today, and a null provider must still throw.

Today getSocialRegistrationStatus tests providerInfo.equals("facebook") and calls getRegistrationStatusWithAccessToken or getRegistrationStatus. registerSocial does the same test to pick registerWithAccessToken or register, and loginSocial does it on method to pick loginWithAccessToken or login. Each of these writes "state=" + deviceInfo or "state=" + redirectUri inline, sometimes twice in one method. getProviders concatenates "state=" + state. The 404 fallback in onProviderError passes a literal "state=". The comment in registerSocial even says it "chooses the request the same way as getSocialRegistrationStatus", which is a promise kept only by copying.

The cause is plain repetition of two small rules across methods that are meant to agree. I will put the provider rule in one private static predicate and the parameter format in one private static builder. I place both among the existing private helpers, just above onProviderError. The five methods then use them.

For the predicate I keep provider.equals("facebook") rather than switching to "facebook".equals(provider). The constant-first form is tempting, but it would stop a null provider from throwing. The inline comment in getSocialRegistrationStatus states that a null providerInfo throws, and the comment in verifyPayment shows the same style elsewhere. In getSocialRegistrationStatus and registerSocial I compute the state parameter once into a local before branching. That local is built from deviceInfo alone, so a null provider still reaches the predicate and throws NullPointerException, exactly as before. The only difference is that a harmless "state=" string is built from deviceInfo first. I also considered picking a method reference for each variant and calling it once. The register and status calls take six and seven arguments, and no standard functional interface fits them, so that would mean new interface types for little gain. The plain ternary and if stay.

Consider getSocialRegistrationStatus("google", "a", "b", "d", "s"). Before, providerInfo.equals("facebook") is false and it calls getRegistrationStatus("google", "a", "b", "state=d", "d", "s"). After, usesAccessTokenVariant("google") is false, stateParam("d") is "state=d", and the call is identical. The existing example comment there stays true.

For loginSocial("facebook", "d", "r", "i"), the present code calls loginWithAccessToken("facebook", "d", "state=r", "r", "i", 10080). The new code computes stateParam("r") as "state=r", and the predicate is true, so it makes the same call. That comment also stays accurate. getProviders("x", "abc") still requests ("x", "state=abc"). On a 404 with non-empty extra, onProviderError requests ("", stateParam("")), which is ("", "state="), the same literal as before. The javadoc's mention of a bare "state=" parameter still holds.

The comment in registerSocial names "facebook" and the access-token variant directly. I reword it to say that it uses the same provider check as getSocialRegistrationStatus, which is now literally true. It also keeps the note that deviceInfo goes out both bare and prefixed. The helpers get short javadoc in the file's style. The predicate's doc states that a null provider still throws, so nobody later "fixes" it into a null-safe form and changes behaviour. No public signature changes, and the calls made through RequestFactory (getSocialRegistrationStatus, loginSocial, getProviders) compile and receive the same Observables. verifyPayment's paymentMethod checks are a different rule about payment fields, so I leave them alone.

A test should fix the routing and the parameter shape for each entry point. It should check that "facebook" reaches the access-token variant and any other value reaches the plain one in getSocialRegistrationStatus, registerSocial and loginSocial. It should check that the prefixed argument is "state=" followed by the bare value while the bare value is still passed alongside it. It should check that a null provider or method raises NullPointerException. Finally, getProviders should send "state=abc" and fall back to ("", "state=") on a 404 when extra is non-empty, with no second request when extra is already empty.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * The one provider whose social calls go through the access-token request variants. The
+     * comparison is made on the argument, so a null provider still throws.
+     */
+    private static boolean usesAccessTokenVariant(String provider) {
+        return provider.equals("facebook");
+    }
+
+    /**
+     * Builds the "state=" parameter that social and provider requests send next to the bare value.
+     */
+    private static String stateParam(String value) {
+        return "state=" + value;
+    }
+
+    /**
      * Only an HTTP 404 with a non-empty extra gets a second request: providers are asked for again
      * with an empty extra and a bare "state=" parameter. Every other failure, and a 404 when extra
      * is already empty, is handed to Observable.error. A failure of that second request is not routed back
@@ -196,7 +211,7 @@
         if (throwable instanceof HttpException) {
             if (((HttpException) throwable).code() == 404) {
                 return !s.equals("")
-                        ? accountService.getRegistrationProviders("", "state=")
+                        ? accountService.getRegistrationProviders("", stateParam(""))
                         : Observable.error(throwable);
             }
             return Observable.error(throwable);
@@ -576,13 +591,14 @@
         // Only the exact string "facebook" takes the access-token variant, and a null providerInfo
         // throws here. For example, ("google", "a", "b", "d", "s") calls
         // getRegistrationStatus("google", "a", "b", "state=d", "d", "s").
-        if (providerInfo.equals("facebook")) {
+        String statedDeviceInfo = stateParam(deviceInfo);
+        if (usesAccessTokenVariant(providerInfo)) {
             return accountService.getRegistrationStatusWithAccessToken(
-                    providerInfo, authorization, signature, "state=" + deviceInfo,
+                    providerInfo, authorization, signature, statedDeviceInfo,
                     deviceInfo, state);
         }
         return accountService.getRegistrationStatus(
-                providerInfo, authorization, signature, "state=" + deviceInfo,
+                providerInfo, authorization, signature, statedDeviceInfo,
                 deviceInfo, state);
     }
 
@@ -590,13 +606,14 @@
     public Observable<RegistrationStatus> registerSocial(
             String providerInfo, String authorization, String signature,
             String deviceInfo, String extra, HashMap<String, String> fields) {
-        // Chooses the request the same way as getSocialRegistrationStatus: "facebook" takes the
-        // access-token variant, and deviceInfo is sent both bare and with a "state=" prefix.
-        Observable<Status> register = providerInfo.equals("facebook")
+        // Chooses the request through the same provider check as getSocialRegistrationStatus, and
+        // deviceInfo is sent both bare and with a "state=" prefix.
+        String statedDeviceInfo = stateParam(deviceInfo);
+        Observable<Status> register = usesAccessTokenVariant(providerInfo)
                 ? accountService.registerWithAccessToken(
-                        providerInfo, authorization, signature, "state=" + deviceInfo, deviceInfo, extra, fields)
+                        providerInfo, authorization, signature, statedDeviceInfo, deviceInfo, extra, fields)
                 : accountService.register(
-                        providerInfo, authorization, signature, "state=" + deviceInfo, deviceInfo, extra, fields);
+                        providerInfo, authorization, signature, statedDeviceInfo, deviceInfo, extra, fields);
         // The status lookup starts only after the register request emits, and an error from the
         // register request skips it.
         return register
@@ -644,9 +661,10 @@
             String method, String direction, String redirectUri, String deviceInfo) {
         // For ("facebook", "d", "r", "i"), this calls loginWithAccessToken("facebook", "d",
         // "state=r", "r", "i", 10080). Any other method uses the plain login call.
-        Observable<LoginResponse> loginCall = method.equals("facebook")
-                ? accountService.loginWithAccessToken(method, direction, "state=" + redirectUri, redirectUri, deviceInfo, 10080)
-                : accountService.login(method, direction, "state=" + redirectUri, redirectUri, deviceInfo, 10080);
+        String statedRedirectUri = stateParam(redirectUri);
+        Observable<LoginResponse> loginCall = usesAccessTokenVariant(method)
+                ? accountService.loginWithAccessToken(method, direction, statedRedirectUri, redirectUri, deviceInfo, 10080)
+                : accountService.login(method, direction, statedRedirectUri, redirectUri, deviceInfo, 10080);
         return loginCall
                 .flatMap(this::onSocialLogin)
                 .doOnError(this::onSocialLoginError);
@@ -686,7 +704,7 @@
     public Observable<ProviderCover> getProviders(String extra, String state) {
         // For getProviders("x", "abc"), this requests ("x", "state=abc"). On a 404 it falls back
         // to ("", "state="), losing the state value.
-        return accountService.getRegistrationProviders(extra, "state=" + state)
+        return accountService.getRegistrationProviders(extra, stateParam(state))
                 .onErrorResumeNext(t -> onProviderError(extra, t));
     }
 
